Opening an application from the contract list fails with a bare NullPointerException when its record has been deleted in the meantime. After a successful perterminate, a primary key that is not a Long ends in a ClassCastException. Users should get clear messages, and numeric keys of other types should still work.

Today, when a bill opens in view or edit mode, `getViewAndEditFormTitle` loads the record from hlcm_signmanagebase by primary key. It then calls `getString` on the result straight away. If another user deletes the application between the list refresh and the click, the lookup probably returns null. The plugin then fails with a NullPointerException, and the user sees only a generic system error.

The perterminate follow-up has a similar weakness. It casts `successPkIds.get(0)` to Long directly. If the operation reports the key as an Integer, or as some other non-Long value, the cast throws. The follow-up page then never opens, and the user gets no message, even though the terminate itself succeeded.

For the missing record, I throw a `KDBizException` with a localized message. The other option is to fall back to an empty caption. That would still open a bill with no record behind it, which is worse. Throwing stops the show and lets the platform display the text. The message uses `ResManager.loadKDString` under the next free key, ContractBaseSignListPlugin_4, to match the existing captions. It needs a new import of `kd.bos.exception.KDBizException`.

For the key, I accept any `Number` and convert it with `longValue()`. This keeps today's Long behaviour and also covers Integer keys. A non-numeric key gets an error notification on the list view, and no page opens. I also rewrite the comment that says the cast requires a Long.

Some examples. A success list of [100L] gives 100L today and still does. A list of [100] (Integer) throws ClassCastException today and gives 100L after the change. A list of ["abc"] throws today and shows the error tip after the change. A deleted pkId throws NullPointerException today and raises the new business exception after the change. Tests should cover each of these cases. They should also check that a successful lookup still produces the same caption.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -76,8 +77,13 @@
             List<Object> successPkIds = operationResult.getSuccessPkIds();
             if (successPkIds != null && successPkIds.size() > 0) {
                 // Only the first successful primary key is used, so when several records succeed,
-                // just one page opens. The cast requires the key to be a Long.
-                Long pkValue = (Long) successPkIds.get(0);
+                // just one page opens. Any numeric key is accepted; other keys cannot be opened.
+                Object firstPk = successPkIds.get(0);
+                if (!(firstPk instanceof Number)) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("无法识别解除单据的主键，请刷新列表后重试。", "ContractBaseSignListPlugin_5", "hr-hlcm-formplugin", new Object[0]));
+                    return;
+                }
+                Long pkValue = ((Number) firstPk).longValue();
                 TerminateUtils.getInstance().showOperationPage("", this.getView(), pkValue, this);
             }
         }
@@ -108,6 +114,11 @@
     private String getViewAndEditFormTitle(Object pkId) {
         // Loads only the three fields the caption needs from hlcm_signmanagebase, by primary key.
         DynamicObject dataEntity = HLCMCommonRepository.queryDynamicObjectByPk("hlcm_signmanagebase", "empname,protocoltype,businesstype", pkId);
+        // The record may have been deleted after the list was loaded; stop with a clear message
+        // instead of failing on the first field read.
+        if (dataEntity == null) {
+            throw new KDBizException(ResManager.loadKDString("该申请单不存在或已被删除，请刷新列表后重试。", "ContractBaseSignListPlugin_4", "hr-hlcm-formplugin", new Object[0]));
+        }
         String businessType = dataEntity.getString("businesstype");
         String name = dataEntity.getString("empname");
         String protocolType = dataEntity.getString("protocoltype");
